Accents typed with a dead key get lost or stick around too long. If the accent cannot combine with the next character, only that character is typed. Backspace does not take back a waiting accent, so a later letter still receives it.

Please make both visible and correctable. An accent that cannot combine should be typed before the character. Accent then space, or the same dead key pressed twice, should type the accent alone. A different dead key should type the first accent and wait with the second. Holding a dead key should not repeat it. In a field that accepts typed text, Backspace should only cancel a waiting accent, and any key that runs an editing command should drop it.

Kind 5 sends a key event through processKeyEvent, and the first thing that function decides is whether the event is typed text. When action is 0 and the character is not an ISO control character, the value from getUnicodeChar goes into a let block. If the top bit is set, the block treats the value as a dead key, stores the remaining 31 bits in host.i.a and produces null. Otherwise it reads the stored accent, clears it, and asks KeyCharacterMap.getDeadChar for a combined character.

The first gap is the fallback after getDeadChar. The function returns 0 when the pair has no combined form, and the block then uses ch alone. The accent has already been cleared from host.i.a at that point, so it disappears without a trace. The user pressed two keys and sees one character. The same happens when a second dead key follows the first, because the assignment simply overwrites the stored accent.

The second gap is that only a later non-control character clears the stored accent in this block. Backspace has no character, so getUnicodeChar gives 0, which is an ISO control character, and the block never runs. The event continues towards the command lookup while the accent stays stored. The next letter then combines with an accent that the user has just tried to remove.

Two inputs show this. For the acute accent, getUnicodeChar gives 0x800000B4, so 180 is stored. If x (120) follows, there is no single character for the pair, getDeadChar returns 0, and the present lines build the string "x". The new lines build "´x" from 180 and 120. If the acute accent is followed by Backspace and then e (101), the present lines still hold 180 and produce é. With the new lines Backspace clears the 180 in a platformDriven field, and the e arrives as a plain "e".

I want to move the composition into a helper, composeTypedText, which returns the text to type or null while an accent is waiting. The nested let blocks already carry three outcomes, and this feature adds the repeated dead key, the displaced accent, the space and the pair that does not combine. Early returns in a named function keep each of those readable. A second helper, textOf, turns one or two code points into a string. The result is still wrapped in f3.a_2 with 1 as its second argument. The string passed there can now hold two characters instead of one, which that type probably accepts because it takes a String, but I should check it.

I considered keeping the accent in a field of this adapter instead of in host.i. That would be worse, because the adapter is only a bound reference and a new one may be created for the same receiver. The accent would then be lost between two key events. The existing slot belongs to the receiver and already survives from one event to the next, so I keep using it and need no new state.

For a space I return the accent alone without asking getDeadChar. Typing accent then space is the usual way to get the bare accent, and I do not want the outcome to depend on whether the platform offers a combined form for that pair. Without this case, a result of 0 would give the accent plus a space. Pressing the same dead key twice also gives the accent alone and leaves nothing waiting. A different dead key types the first accent and leaves the second one waiting.

Treating a second identical dead key as a request for the accent creates a new risk with auto-repeat. Holding the key sends further key-down events with the same value, so every second event would type an accent. Today those events only store the same value again. I therefore pass in whether getRepeatCount is above 0, and composeTypedText returns null for a repeated dead key without touching host.i.a. Ordinary letters are not affected by that flag, so a held letter still repeats.

Backspace needs its own check before the command lookup, because otherwise it would probably delete the character before the caret as well. When platformDriven is set, the action is 0, the key code is KEYCODE_DEL and an accent was waiting, the function returns true and stops there. If nothing was waiting, dropPendingAccent returns false and the event goes on to the command lookup as before. I require platformDriven because the accent could probably not be typed into the field otherwise, and swallowing the key there would help nobody. If Backspace is held, the first event removes the accent and the repeats go on to the command lookup.

Other mapped keys should not be swallowed, but they should end the wait. An accent that was started in one place should not attach to a letter typed after the caret has moved. I drop it just before the command is prepared, after the checks that return false for unmapped or unavailable commands. This position matters for Shift: it has no character either, but it probably maps to no command, so the accent survives and can still combine with a capital letter. The cost is that a command such as copy, if it is mapped, also drops the accent, which I find acceptable.

The signatures of the constructor and invoke stay as they are, so whoever creates the adapter has nothing to change. The visible differences are the typed text in these sequences and the true result for the Backspace that cancels an accent. A second dead key now also yields text, so it takes the branch for a non-null virtualKey instead of falling through to the command lookup. I also extend the file's header comment, since it describes what kind 5 does.

A test should drive invoke with kind 5 and a platformDriven receiver. It should pin down acute plus e as é, which already works today, then acute plus x, acute plus space, acute twice, and two different accents followed by a letter. It should send a held dead key with a repeat count of 1 and expect no text. It should also check that acute, Backspace, e types a plain e and leaves the earlier text alone, and that an arrow key between accent and letter yields the plain letter.

@@ -5,12 +5,16 @@
  * LoginViewModel email and remember-device state, kind 5 routes a key event through
  * processKeyEvent, and the other kinds forward to other receivers. A receiver or argument of the
  * wrong type for the chosen kind fails with a ClassCastException.
+ *
+ * For kind 5, an accent typed with a dead key waits in the receiver for the next character. It is
+ * typed as a character of its own when the two cannot combine, and Backspace takes it back.
  */
 package account.ui
 
 import app.text.layout.s0_2
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 
 import eg.e0_2
 import eg.l1_2
@@ -197,24 +201,8 @@
         val action = event.getAction()
         // Only an ACTION_DOWN (0) event carrying a non-control character can become typed text.
         val virtualKey = if (action == 0 && !Character.isISOControl(event.getUnicodeChar()))
-            event.getUnicodeChar().let { ch: Int ->
-                val lazyKeyMap = host.i
-                val asDeadKey = ch and 0x80000000.toInt() != 0
-                if (asDeadKey) {
-                    // Remember the dead key and wait for the next character to combine with it.
-                    lazyKeyMap.a = 0x7fffffff and ch
-                    null
-                } else {
-                    val lastDead = lazyKeyMap.a
-                    if (lastDead != null) {
-                        lazyKeyMap.a = null
-                        // getDeadChar returns 0 when the pair has no combined form, and the plain
-                        // character is then used instead.
-                        KeyCharacterMap.getDeadChar(lastDead, ch)
-                            .let { c: Int -> if (c != 0) c else null } ?: ch
-                    } else ch
-                }
-            }?.let { f3.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
+            composeTypedText(host, event.getUnicodeChar(), event.getRepeatCount() > 0)
+                ?.let { f3.a_2(it, 1) }
         else null
 
         if (virtualKey != null) {
@@ -228,12 +216,22 @@
             return false
         }
 
+        // Backspace first takes back an accent that is still waiting, and deletes nothing else.
+        if (platformDriven && action == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
+            dropPendingAccent(host)
+        ) {
+            return true
+        }
+
         /* only key-down events are turned into commands */
         if (i2.d_2.c(event) != 2) return false
 
         val keyInputElement = host.j.a(event) ?: return false
         // A mapped command flagged with n is left to others unless the host is platformDriven.
         if (keyInputElement.n && !platformDriven) return false
+
+        // The command may move the caret or change the text, so a waiting accent ends here.
+        dropPendingAccent(host)
 
         val consumed = t_2()
         // consumed starts true, and the command may clear it to report that the key was not used.
@@ -251,4 +249,49 @@
         if (fieldState != null) fieldState.e = true
         return consumed.n
     }
+
+    /**
+     * Returns the text to type for [ch], or null while a dead key waits for the next character.
+     * The waiting accent is kept in host.i between key events.
+     */
+    private fun composeTypedText(host: z0_2, ch: Int, repeated: Boolean): String? {
+        val lazyKeyMap = host.i
+        val pending = lazyKeyMap.a
+        val asDeadKey = ch and 0x80000000.toInt() != 0
+        if (asDeadKey) {
+            // Holding a dead key down must not count as pressing it twice.
+            if (repeated) return null
+            val accent = 0x7fffffff and ch
+            if (accent == pending) {
+                lazyKeyMap.a = null
+                return textOf(accent)
+            }
+            // A different accent waits from now on, and the one it replaces is typed.
+            lazyKeyMap.a = accent
+            return if (pending != null) textOf(pending) else null
+        }
+        if (pending == null) return textOf(ch)
+
+        lazyKeyMap.a = null
+        if (ch == ' '.code) return textOf(pending)
+        // getDeadChar returns 0 when the pair has no combined form, and both are then typed.
+        val combined = KeyCharacterMap.getDeadChar(pending, ch)
+        return if (combined != 0) textOf(combined) else textOf(pending, ch)
+    }
+
+    /**
+     * Forgets the waiting accent and tells whether there was one.
+     */
+    private fun dropPendingAccent(host: z0_2): Boolean {
+        val lazyKeyMap = host.i
+        if (lazyKeyMap.a == null) return false
+        lazyKeyMap.a = null
+        return true
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) text.appendCodePoint(codePoint)
+        return text.toString()
+    }
 }
